The antifreeze switch on the floor-heating settings screen never shows the device's real state. The presenter reports it, but the screen ignores it, so the switch can show the wrong position. It should follow the reported state without sending that state back to the device.

Today `_antifreeze_switch(boolean isOpen)` has an empty body. The only thing tied to the antifreeze row is the change listener set up in `initListener`, which passes every change straight to `presenter.setAntifreezeSwitch(CheckState)`. The comment above that listener admits that nothing sets the switch from device data. So the switch shows whatever it started with, while most other rows are filled from reported values in `onDataCompleted`. Say the device reports antifreeze on. The switch stays in its initial position, and a user who sees it off and turns it "on" sends a redundant command.

The callback already delivers the value, so the direct fix is to write `isOpen` into `f_antifreeze.getSwitch()` with `setChecked`. That is the same way `receiveCMD67` drives the alarm switch. I could cache the value in a field and apply it in `onDataCompleted` like the numeric rows. But the switch is not a text value, and setting it where it arrives keeps the change local. The risk is that `setChecked` probably fires the `OnChangedListener` as well. If it does, showing the reported state would at once send it back through the presenter. To prevent that, a boolean field marks the span during which the reported state is being applied, and the listener returns early while it is set. If `setChecked` turns out not to fire the listener, the flag does no harm. Adding a comparison with the current switch state would need API I'd rather not rely on.

The flag is cleared right after the call, so later user taps behave exactly as before. With the device reporting true, the switch turns on and no `setAntifreezeSwitch(true)` goes out. If the user then drags it off, the flag is false and `setAntifreezeSwitch(false)` is sent as today. The alarm switch path and its CMD66 save stay untouched. The comment in `initListener` that says nothing sets this switch becomes false, so it needs rewording.

A test should call `_antifreeze_switch(true)` and check two things: the switch is on, and the presenter's antifreeze setter is not invoked. A second case should toggle the switch afterwards and confirm the setter still receives the new state.

@@ -80,6 +80,11 @@
 	 * through the IFloorHeatView methods below.
 	 */
 	private FloorHeatPresenter presenter;
+	/**
+	 * True while _antifreeze_switch writes the reported state into the antifreeze switch, so the
+	 * change listener does not send that state back to the device.
+	 */
+	private boolean applyingAntifreezeState;
 
 	/**
 	 * Rows bound in initView; most show a value text written in onDataCompleted, the antifreeze
@@ -120,13 +125,15 @@
 
 	// region 初始化相关
 	private void initListener() {
-		// Antifreeze changes go straight to the presenter; nothing in this class sets this switch
-		// from device data, since _antifreeze_switch is empty.
+		// Antifreeze changes go straight to the presenter, except while _antifreeze_switch is
+		// showing the state the device reported.
 		f_antifreeze.getSwitch().setOnChangedListener(
 				new WiperSwitch.OnChangedListener() {
 					@Override
 					public void OnChanged(WiperSwitch wiperSwitch,
 							boolean CheckState) {
+						if (applyingAntifreezeState)
+							return;
 						presenter.setAntifreezeSwitch(CheckState);
 					}
 				});
@@ -278,7 +285,10 @@
 
 	@Override
 	public void _antifreeze_switch(boolean isOpen) {
-
+		// The reported state is shown directly; the flag keeps the listener from echoing it back.
+		applyingAntifreezeState = true;
+		f_antifreeze.getSwitch().setChecked(isOpen);
+		applyingAntifreezeState = false;
 	}
 
 	@Override
